After a tap on an amount, the send-the-mind screen stays fully tappable while the order is still being created. Further taps can create extra orders or change the sum being paid. Show the amounts as unavailable during that wait, and offer them again once it ends.

When there is no order yet, doctorSendTheMindMoney asks AppService to create one and returns at once, and nothing on the screen marks the wait. The amount is also read twice from the shared mDbl_Money field: once when the request goes out, and again when onComplete calls payment. A tap between those two moments therefore sends another request and also changes the sum used for the first order.

Take a tap on 2 followed by a tap on 20 before the first answer arrives. Today two orders are requested, one for 2 and one for 20. If both succeed after the second tap, payment is called for each of them with 20, so the first order is paid with a sum it was not created for. With the amounts disabled as the first request starts, the second tap does nothing, one order is requested for 2, and payment receives 2.

Copying the amount into a final local would cure the mismatch, but a second order and a second payment screen would remain. A busy flag would stop the repeat silently and give the user no sign of why. Disabling the four items covers both problems and uses the view's own disabled state; how clearly that shows depends on the text colours in the layout, which still has to be checked. The wait belongs to order creation, so I keep it in that method, and every caller of it gets the same behaviour.

The amounts must come back on every ending, or a failed request would leave the screen dead. I enable them first thing in onComplete, which covers a null result and a non-zero resultCode as well as success, and also in onError. After success they are usable again if the user returns from payment without paying. The callbacks probably arrive on the main thread, which has to be confirmed since they now touch views. A test should pin down that a second tap during the wait sends no request, and that the items are enabled after a null result, a non-zero code and an error.

@@ -179,19 +179,31 @@
         }
     }
 
+    /**
+     * Enables or disables all four amount items together.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        mTv_Item1.setEnabled(enabled);
+        mTv_Item2.setEnabled(enabled);
+        mTv_Item3.setEnabled(enabled);
+        mTv_Item4.setEnabled(enabled);
+    }
+
     private void doctorSendTheMindMoney(long doctor_id) {
 
         // The amount chosen in onClick is read from the field both for the request and again when
-        // paying.
+        // paying. The items stay disabled in between, so no other tap can change it.
+        setItemsEnabled(false);
         AppService.getInstance().doctorSendTheMindMoneyAsync(doctor_id, mDbl_Money, new IAsyncCallback<ApiDataResult<DoctorSendTheMindInfo>>() {
 
             @Override
             public void onComplete(ApiDataResult<DoctorSendTheMindInfo> result) {
+                setItemsEnabled(true);
 
                 if (result != null) {
                     // Payment starts only when the result code is 0, using the order_id the server
-                    // returned. Null results, non-zero codes and errors leave the screen
-                    // unchanged.
+                    // returned. Null results, non-zero codes and errors only make the amounts
+                    // available again.
                     if (result.resultCode == 0) {
                         // 跳转到支付界面
                         payment(result.data.order_id, mDbl_Money);
@@ -202,7 +214,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
-
+                setItemsEnabled(true);
             }
         });
     }
